The tinting logic in TintableImageView is written out twice. The static setTint helper computes the color for the current drawable state and applies the color filter itself, with its own mode variable, while updateTint does the same from the stored fields. The two copies can drift apart, for example in which state or mode is used. Only one place should compute and apply the tint, and nothing callers see should change.

Two methods build the same color filter today. updateTint reads the tintList field, looks up the color for getDrawableState() with 0 as the fallback, and calls setColorFilter with the tintMode field. setTint does the same lookup on the list it was passed, but against a local mode variable that it has also just copied into target.tintMode, and it stores the list in target.tintList a line earlier. The fields are already set when setTint applies the filter, so its own lookup repeats what updateTint would do with those fields. If someone later changes the fallback color or how the mode is picked in one method, the tint set by setTint and the tint reapplied by drawableStateChanged would no longer match.

My plan is for setTint to assign the mode straight to the field, store the list, and then call target.updateTint() in the non-null branch, keeping the invalidate() call after it. updateTint is private, but a static method of the same class may call it on an instance, so nothing outside the class is affected. The null branch stays as it is, because the two methods really do differ there: updateTint leaves an existing filter alone when the list is null, and setTint clears it. I thought about giving updateTint a flag to clear the filter when the list is null. That would mix the two cases into one method and make the private method harder to follow just to save a single clearColorFilter call. I'll leave that difference spelled out in setTint, where its comment already explains it.

I also want updateTint's documentation to say that it relies on the stored tintList and tintMode and that setTint uses it. The note about a missing state color giving 0, which is transparent, belongs where the lookup now happens, so I'll move it there.

Behavior should be identical. Take a list whose default color is red with no entry for the pressed state. Today setTint gets red from list.getColorForState and applies it with SRC_IN. Afterwards updateTint gets red from tintList, which is the same object, and applies it with tintMode, which was just set to SRC_IN. For a list with neither a matching state nor a default, both paths give 0 and a transparent filter, as before. With a null list, setTint still calls clearColorFilter and never reaches updateTint. The image-resource handling before this block is not touched.

A test should call setTint with a stateful list, check the filter color for the current state, then change the view state and check that drawableStateChanged applies the matching color. It should also call setTint with null after a tint and check that the filter is cleared.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Updates the tint for the TintableImageView.
+     * Updates the tint for the TintableImageView from the stored tint list and mode.
+     * Used by both setTint and drawableStateChanged so the filter is built in one place.
      */
     private void updateTint()
     {
@@ -68,7 +69,8 @@
         // A null list leaves any existing color filter in place. Only setTint clears it.
         if (tintList != null)
         {
-            //Apply filter
+            // A list with no color for the current state and no default yields 0, which is
+            // transparent.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
 
@@ -150,19 +152,15 @@
             target.setImageDrawable(null);
         }
 
-        //Tint mode
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-
         //Update values, reset color filter
-        target.tintMode = mode;
+        target.tintMode = PorterDuff.Mode.SRC_IN;
         // Stored so drawableStateChanged can re-tint when the view state changes later.
         target.tintList = list;
 
         if (list != null)
         {
-            // A list with no color for the current state and no default yields 0, which is
-            // transparent.
-            target.setColorFilter(list.getColorForState(target.getDrawableState(), 0), mode);
+            // Applies the stored list and mode for the current drawable state.
+            target.updateTint();
             // Forces a redraw with the new filter.
             target.invalidate();
         }
